The Me tab tests follow several paths only halfway. The safety manager's push switch is tapped on but never off again. Nothing shows that a hasty second tap is ignored, or that a worker's choice is still there when the screen is opened anew. The phone permission is only ever refused after the tip, never granted, and a tip that survives recreation is read but not used. Two hotline tests check the number without checking that the dialer is what opens. Please cover these paths, keeping every existing check, so that a regression in them is caught.

The tests in question cover the push switch and the customer hotline on the Me tab. Each one is sound as far as it goes, but several stop at the point where the interesting second half begins. I want to finish those paths, and to do so without copying the same long assertion sequences again.

The push switch comes first. The worker's test taps the row, sees "1" in push_info, waits 1100 milliseconds, taps again and sees "0". The safety manager's test starts from a stored "1", taps once, checks for "0" and the push_off label, and ends. A manager's row that could turn push on but never off would pass. The manager uses a different row from the worker, push_on_off instead of tv_push_layout, so the worker's round trip probably says little about the manager's handler.

So the manager's case gets a second tap after the usual wait, and expects "1" and the push_on label. I rename the test to say that it goes both ways. I do not assert a toast for that second tap. The existing check for this role compares the toast to a literal, not a resource, so I have no sure text for the opposite direction, and guessing one would pin down an invention.

The wait between taps is the next gap. Its comment names ButtonUtil.isFastClick, yet no assertion depends on the guard. If the guard disappeared, the worker's test would still pass, because it always waits. The useful case is two taps with no pause. Starting with nothing stored, the first tap writes "1". With the guard, the second is discarded and "1" stays, with the pushed_off toast still the latest. Without it, the second tap would write "0" and the label would read push_off. A third tap after the wait should then give "0", which shows that the row is only held back for a moment and not dead.

The timing of that case deserves a thought. Two taps in a row with only a looper idle between them should take far less than the guard's window, which the existing 1100 millisecond wait suggests is about a second. I therefore do not expect it to be flaky, though a badly stalled machine could in principle stretch the gap.

The third push gap is persistence as the user sees it. The worker's test reads the stored value back from the preferences, and the label on the same screen, but never opens a fresh screen. A label taken from a field and not from push_info on opening would go unnoticed. I turn push off, open the main screen a second time, and expect "1" with the push_on label there, then tap once more and expect "0". I use a second opening and not a recreation because which tab a recreated screen selects is a separate question, and this test should not depend on it.

On the hotline side, the test that confirms the dialog in the ordinary way checks both Intent.ACTION_DIAL and the tel: data. The recreation test and the safety manager's test check the data alone. Take an intent with ACTION_CALL and the correct tel: number. Under the present lines, those two tests accept it. With a shared confirmation check that always reads the action first, both reject it. That difference matters, since dialling directly is not the same as offering the number.

The permission tip has the same half-finished shape. The refusal test confirms the tip, checks the CALL_PHONE request, delivers PERMISSION_DENIED and expects a toast and no hotline dialog. The assertNull there only carries weight if granting does produce the dialog, and nothing establishes that. I add the counterpart: deny, tap, expect no dialog, confirm the tip, grant, deliver PERMISSION_GRANTED, then expect the dialog with Hotline_Title and a working dial.

In that counterpart I grant the permission on the application before delivering the result. The activity may look only at the result array, or it may ask the system again, and a real grant satisfies both. That the activity opens the dialog straight away on a grant is my inference from the refusal test, and it still has to be checked against the activity. If it turns out to expect another tap on the row, the expectation needs to be settled with whoever owns that behaviour.

The recreated tip is the last one. Today that test looks up the reminder after recreate() and compares its text to permission_tips_3. A dialog that keeps its text but has lost its confirm action would satisfy that. The recreated hotline dialog is already held to the stricter standard, because its test presses btn_confirm afterwards. I hold the tip to the same standard by confirming it and expecting the permission request from the new activity. This too probably works already, but it is the sort of thing recreation breaks.

Written out longhand, these additions would repeat the tag lookup, the tip confirmation, the permission answer and the pair of push assertions several times. I considered simply copying them, as the recreation and manager tests do now, but that copying is how the ACTION_DIAL check got left out of two places. Small private helpers beside hotline fit the style already used for tap, and keep each test readable as a sequence of user steps.

Moving assertions into helpers must not weaken anything. The tip helper therefore keeps the text comparison, the ACTION_REQUEST_PERMISSIONS check and the CALL_PHONE check, and returns the request so that the answer uses the activity's own request code. The push helper compares both the stored value and the label. The toast comparisons stay in the tests, because their texts differ by role. Reading the next started intent inside the tip helper also matters for order: it consumes the request intent, so the later dial check reads the dial intent.

The split of hotline into a tap and a lookup follows from the granted path, where the dialog should appear without a second tap on the row. Its old comment says the result is null when no dialog was shown, and that explanation moves to the lookup, where it belongs. The opening comment also needs a few words, because one test now deliberately omits the wait between taps and the permission tests can end in either answer. No production behaviour is involved, so a failure in a new case points at the screen and not at a changed expectation.

@@ -2,10 +2,11 @@
  * Exercises the Me tab of TaskActivity. Each test signs in, opens the main screen, taps the Me
  * button and then waits over a second so that the next tap is not discarded as a fast click. The
  * push tests read the "app_use" shared preferences, where, as the asserts show, push_info "1"
- * means push is off and "0" means it is on. The hotline tests grant or deny CALL_PHONE before
- * tapping. They then follow either CustomerDialogFragment to a dial intent or
- * PremissonReminderDialogFragment to a permission request, and two of them recreate the activity
- * to check that the dialogs survive.
+ * means push is off and "0" means it is on. One of them leaves out the wait between two taps to
+ * show that the second is discarded. The hotline tests grant or deny CALL_PHONE before tapping.
+ * They then follow either CustomerDialogFragment to a dial intent or
+ * PremissonReminderDialogFragment to a permission request, which is then refused or granted. Two
+ * of them recreate the activity to check that the dialogs survive and still work.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -88,9 +89,50 @@
     /** The hotline row tapped: the dialog it shows. */
     private static CustomerDialogFragment hotline(TaskActivity task) {
         tap(task.findViewById(R.id.customer_service_hotline));
-        // Returns null when the tap showed no dialog under this tag, such as when the permission
-        // was refused; callers cast and use the result directly.
+        return hotlineDialog(task);
+    }
+
+    /** The hotline dialog on the screen, or null when none was shown, such as without the permission. */
+    private static CustomerDialogFragment hotlineDialog(TaskActivity task) {
         return (CustomerDialogFragment) task.getSupportFragmentManager().findFragmentByTag("CustomerDialogFragment");
+    }
+
+    /** Confirms the hotline dialog, which must start ACTION_DIAL with a tel: URI of the hotline number. */
+    private static void assertDialsHotline(TaskActivity task, CustomerDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        Intent dial = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + task.getString(R.string.Hotline_Number), dial.getData().toString());
+    }
+
+    /** Checks the permission tip's text and confirms it: the request for CALL_PHONE this makes. */
+    private static ShadowActivity.PermissionsRequest confirmPermissionTip(TaskActivity task) {
+        PremissonReminderDialogFragment reminder = (PremissonReminderDialogFragment)
+                task.getSupportFragmentManager().findFragmentByTag("PremissonReminderDialogFragment");
+        assertEquals(task.getString(R.string.permission_tips_3), text(reminder.requireView(), R.id.tv_content));
+
+        // Robolectric records the request both as a started ACTION_REQUEST_PERMISSIONS intent and
+        // as a PermissionsRequest holding the request code.
+        reminder.requireView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(task).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(task).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Delivers the user's answer by hand, with the request code and permissions the activity itself
+     * used, as the system would.
+     */
+    private static void answer(TaskActivity task, ShadowActivity.PermissionsRequest asked, int result) {
+        task.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the stored push_info together with the label that the push row shows for it. */
+    private static void assertPush(TaskActivity task, String stored, int label, View row) {
+        assertEquals(stored, appUse().getString("push_info", null));
+        assertEquals(task.getString(label), text(row, R.id.tv_push_on_off));
     }
 
     private static void tap(View row) {
@@ -114,21 +156,53 @@
         // First tap: push_info becomes "1", the label flips to the push_on text and the pushed_off
         // toast is shown.
         tap(row);
-        assertEquals("1", appUse().getString("push_info", null));
-        assertEquals(task.getString(R.string.push_on), text(row, R.id.tv_push_on_off));
+        assertPush(task, "1", R.string.push_on, row);
         assertEquals(task.getString(R.string.pushed_off), ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1100); // ButtonUtil.isFastClick
         // The second tap reverses the first: push_info goes back to "0", the label shows push_off
         // again and the toast is pushed_on.
         tap(row);
-        assertEquals("0", appUse().getString("push_info", null));
-        assertEquals(task.getString(R.string.push_off), text(row, R.id.tv_push_on_off));
+        assertPush(task, "0", R.string.push_off, row);
         assertEquals(task.getString(R.string.pushed_on), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theSafetyManagersPushRowTurnsStoppedPushOn() throws Exception {
+    public void theWorkersPushRowDiscardsASecondTapThatComesTooSoon() throws Exception {
+        backend = signIn(tmp, "");
+        TaskActivity task = meTab();
+        View row = task.findViewById(R.id.tv_push_layout);
+
+        // No wait between these two: only the first may count, or push would be on again.
+        tap(row);
+        tap(row);
+        assertPush(task, "1", R.string.push_on, row);
+        assertEquals(task.getString(R.string.pushed_off), ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(1100); // ButtonUtil.isFastClick
+        // Once the wait is over the row answers again.
+        tap(row);
+        assertPush(task, "0", R.string.push_off, row);
+    }
+
+    @Test
+    public void theWorkersPushChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        backend = signIn(tmp, "");
+        TaskActivity first = meTab();
+        tap(first.findViewById(R.id.tv_push_layout));
+
+        Thread.sleep(1100); // ButtonUtil.isFastClick
+        // A new screen has only the stored push_info to go by, and its row must offer to turn push
+        // on.
+        TaskActivity second = meTab();
+        View row = second.findViewById(R.id.tv_push_layout);
+        assertPush(second, "1", R.string.push_on, row);
+        tap(row);
+        assertPush(second, "0", R.string.push_off, row);
+    }
+
+    @Test
+    public void theSafetyManagersPushRowTurnsStoppedPushOnAndOffAgain() throws Exception {
         backend = signIn(tmp, "");
         // commit() writes synchronously, so the safety manager role and push_info "1" are stored
         // before the Me tab reads them.
@@ -142,11 +216,15 @@
         assertEquals(task.getString(R.string.push_on), text(row, R.id.tv_push_on_off));
 
         tap(row);
-        assertEquals("0", appUse().getString("push_info", null));
-        assertEquals(task.getString(R.string.push_off), text(row, R.id.tv_push_on_off));
+        assertPush(task, "0", R.string.push_off, row);
         // This toast is compared to a literal string rather than to a string resource as in the
         // worker's test.
         assertEquals("已打开推送", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(1100); // ButtonUtil.isFastClick
+        // The second tap stops push again, as it was when the tab opened.
+        tap(row);
+        assertPush(task, "1", R.string.push_on, row);
     }
 
     @Test
@@ -159,12 +237,7 @@
         CustomerDialogFragment dialog = hotline(task);
         assertEquals(task.getString(R.string.Hotline_Title), text(dialog.requireView(), R.id.tv_content));
 
-        // Confirming starts ACTION_DIAL with a tel: URI of the hotline number, which the test
-        // reads back as the next started intent.
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-        Intent dial = shadowOf(task).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + task.getString(R.string.Hotline_Number), dial.getData().toString());
+        assertDialsHotline(task, dialog);
     }
 
     @Test
@@ -176,11 +249,9 @@
         // recreate() destroys and rebuilds the activity, so the dialog is fetched again by its tag
         // from the new activity's fragment manager.
         screen.recreate();
-        CustomerDialogFragment dialog = (CustomerDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CustomerDialogFragment");
+        CustomerDialogFragment dialog = hotlineDialog(screen.get());
         assertEquals(screen.get().getString(R.string.Hotline_Title), text(dialog.requireView(), R.id.tv_content));
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("tel:" + screen.get().getString(R.string.Hotline_Number),
-                shadowOf(screen.get()).getNextStartedActivity().getData().toString());
+        assertDialsHotline(screen.get(), dialog);
     }
 
     @Test
@@ -192,9 +263,9 @@
         ActivityController<TaskActivity> screen = recreatableMeTab();
         tap(screen.get().findViewById(R.id.customer_service_hotline));
         screen.recreate();
-        PremissonReminderDialogFragment reminder = (PremissonReminderDialogFragment)
-                screen.get().getSupportFragmentManager().findFragmentByTag("PremissonReminderDialogFragment");
-        assertEquals(screen.get().getString(R.string.permission_tips_3), text(reminder.requireView(), R.id.tv_content));
+        // Besides its text the tip must keep its confirm button working: the new activity is the
+        // one that has to ask for the permission.
+        confirmPermissionTip(screen.get());
     }
 
     @Test
@@ -207,8 +278,7 @@
         TaskActivity task = meTab();
         assertEquals("王安", text(task.getWindow().getDecorView(), R.id.me_username_txt));
         CustomerDialogFragment dialog = hotline(task);
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("tel:" + task.getString(R.string.Hotline_Number), shadowOf(task).getNextStartedActivity().getData().toString());
+        assertDialsHotline(task, dialog);
 
         // Each tap only records an intent, and getNextStartedActivity takes them in order, so the
         // About and Settings checks each read their own intent.
@@ -224,25 +294,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         TaskActivity task = meTab();
         tap(task.findViewById(R.id.customer_service_hotline));
-        PremissonReminderDialogFragment reminder = (PremissonReminderDialogFragment)
-                task.getSupportFragmentManager().findFragmentByTag("PremissonReminderDialogFragment");
-        assertEquals(task.getString(R.string.permission_tips_3), text(reminder.requireView(), R.id.tv_content));
-
-        // Confirming the tip requests CALL_PHONE. Robolectric records this both as a started
-        // ACTION_REQUEST_PERMISSIONS intent and as a PermissionsRequest holding the request code.
-        reminder.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(task).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(task).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The refusal is delivered by hand, with the request code and permissions the activity
-        // itself used, as the system would after the user declines.
-        task.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(task, confirmPermissionTip(task), PackageManager.PERMISSION_DENIED);
 
         // After the refusal the activity toasts the permission tip text and never adds the hotline
         // dialog.
         assertEquals(task.getString(R.string.permission_tips_3), ShadowToast.getTextOfLatestToast());
-        assertNull(task.getSupportFragmentManager().findFragmentByTag("CustomerDialogFragment"));
+        assertNull(hotlineDialog(task));
+    }
+
+    @Test
+    public void aGrantedPhonePermissionOpensTheHotlineDialog() throws Exception {
+        backend = signIn(tmp, "");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        TaskActivity task = meTab();
+        // Without the permission the tap shows the tip alone.
+        assertNull(hotline(task));
+        ShadowActivity.PermissionsRequest asked = confirmPermissionTip(task);
+
+        // The permission is really granted before the answer arrives, so that it holds whether the
+        // activity reads the result or asks the system again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(task, asked, PackageManager.PERMISSION_GRANTED);
+
+        // The dialog opens without another tap on the row, and leads to the dialer as usual.
+        CustomerDialogFragment dialog = hotlineDialog(task);
+        assertEquals(task.getString(R.string.Hotline_Title), text(dialog.requireView(), R.id.tv_content));
+        assertDialsHotline(task, dialog);
     }
 }
